The table in EntryKindSwitch can only be read from an entry kind to its case number. Someone holding a case number, say from a switch branch being checked, has no way to ask which kind it stands for, and nothing tells which kinds carry no number and so end up in the default branch. Please let callers ask for the kinds behind a case number, with 0 giving every unassigned kind. A valid number whose kind is absent at runtime should give an empty answer, and a number outside 0 to 17 should be rejected with IllegalArgumentException. Existing numbers must stay as they are.

The class keeps one array, kindIndex, with a cell for every EntryKind ordinal, and the static block stores a case number in the cell of each kind it knows. The header puts those numbers at 1 to 17 and explains that they follow the position in the block rather than the ordinal. Reading the array forwards is trivial: index it with an ordinal and the number comes out. Reading it backwards is not offered at all.

That matters because the numbers mean nothing by themselves. A branch labelled 16 belongs to PI, but the only way to learn that is to open the static block and look for the assignment. The ordinal is no help either, since the header states outright that the number does not depend on it. Anyone treating a case number as an ordinal gets a wrong kind, or the right one by accident.

The second gap is the value 0. The comment on kindIndex says that a kind the static block does not assign keeps 0 and that a switch on it reaches the default branch. So if EntryKind gains a constant and nobody touches this block, the constant silently joins the default group. The array holds that information, but a caller has to know the meaning of 0 and walk the ordinals to extract it. Both gaps are the same question, namely which kinds share this number, so I want one answer for both.

I therefore add a static method, kindsForCase, that takes a case number and returns a set of kinds. A single EntryKind as the return type would suit 1 to 17, but not 0, which any number of kinds may share. A set covers both without a special rule: normally one kind for an assigned number, all the leftovers for 0. EnumSet is the natural holder for enum constants, and it iterates in declaration order, so the result does not depend on how it is filled.

The obvious alternative is a second array from number to kind, filled beside the first. I decide against it. kindIndex is public and not final, so a second table could drift away from it, and it would need its own treatment of 0. Scanning kindIndex over EntryKind.values() always answers from the table that switches use. The scan is as long as the enum, and this is a checking aid rather than something I expect on a hot path.

Some valid numbers can have no kind. Each assignment sits in a try that swallows NoSuchFieldError, so a constant missing at runtime is skipped and its number is never stored. For such a number an empty set is the truthful answer. A number like 18 or -1 is different: the block never hands it out, so asking for it is a mistake in the caller. Returning an empty set there would make the mistake look like a missing constant, so I throw IllegalArgumentException with the number and the allowed range in its message.

The range check needs to know the highest number. Writing 17 a second time would leave two values to keep in step, so I introduce a private constant LAST_CASE and let the RHO assignment use it as well. It is a compile-time constant of 17, so the cell for RHO receives exactly what it receives today. DEFAULT_CASE names the 0 in the same way. Whoever appends a kind after RHO has to move LAST_CASE to the new last assignment, and the comment on the constant says so.

Take PI and RHO as examples. Today kindIndex[EntryKind.PI.ordinal()] is 16 and kindIndex[EntryKind.RHO.ordinal()] is 17 when both constants exist, and nothing leads back from 16 or 17. Afterwards those two reads give the same values, kindsForCase(16) gives a set holding only PI, and kindsForCase(17) a set holding only RHO. If RHO is missing at runtime, kindsForCase(17) gives an empty set, while kindsForCase(18) throws in either situation.

A test should go round the circle: for every kind, the set for its number in kindIndex must contain that kind. It should also check that the sets for 0 to 17 together cover EntryKind.values() with no kind appearing twice, that 16 and 17 give PI and RHO, and that -1 and 18 are refused. I would not fix the content of the set for 0, because whether EntryKind has constants beyond the assigned ones still has to be checked. The returned set is built fresh on every call, so a caller may change it without touching the table.

@@ -3,21 +3,35 @@
  * from 1 to 17. The number comes from each kind's position in the static block, not from its
  * ordinal. Reordering the enum therefore changes which array cell is used but not the number
  * stored there.
+ *
+ * The table can also be read backwards: kindsForCase gives the kinds that share a case number,
+ * including the kinds that have none and so fall to a switch's default branch.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EntryKindSwitch {
     /**
      * The array is sized from EntryKind.values().length, so indexing it with any ordinal stays in
      * bounds. A kind that the static block does not assign keeps the default 0, so a switch on it
-     * falls to its default branch.
+     * falls to its default branch. kindsForCase(0) gives all such kinds.
      */
     public static int[] kindIndex = new int[EntryKind.values().length];
+    /** The number left in the cell of a kind that the static block does not assign. */
+    private static final int DEFAULT_CASE = 0;
+    /**
+     * The highest number the static block assigns. A kind added after the last one must take over
+     * this constant, with its value raised to match.
+     */
+    private static final int LAST_CASE = 17;
     public static String classId = "CL_00000652";
     public EntryHolder holder;
     public EntryView view;
 
-    // maps each kind's ordinal to its case number; kinds missing at runtime are skipped
+    // maps each kind's ordinal to its case number; kinds missing at runtime are skipped, so their
+    // case number belongs to no kind and kindsForCase gives an empty set for it
     static {
         try {
             // For example, ALPHA's cell gets 1 and RHO's cell, assigned last, gets 17, whatever
@@ -70,7 +84,28 @@
             kindIndex[EntryKind.PI.ordinal()] = 16;
         } catch (NoSuchFieldError e) {}
         try {
-            kindIndex[EntryKind.RHO.ordinal()] = 17;
+            kindIndex[EntryKind.RHO.ordinal()] = LAST_CASE;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Gives the kinds whose cell in kindIndex holds the given case number. For 0 these are all the
+     * kinds without a number of their own. The set is empty if the number's kind is missing at
+     * runtime. Each call returns a new set.
+     *
+     * @throws IllegalArgumentException if the number is not between 0 and 17
+     */
+    public static Set<EntryKind> kindsForCase(int caseNumber) {
+        if (caseNumber < DEFAULT_CASE || caseNumber > LAST_CASE) {
+            throw new IllegalArgumentException("Case number " + caseNumber + " is not between "
+                    + DEFAULT_CASE + " and " + LAST_CASE);
+        }
+        Set<EntryKind> kinds = EnumSet.noneOf(EntryKind.class);
+        for (EntryKind kind : EntryKind.values()) {
+            if (kindIndex[kind.ordinal()] == caseNumber) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
